When the instruction field in the patient dialog gains focus while empty, the list of stored instructions opens, but nothing here closes it again when the user moves to another field. The open list can then sit in the dialog with no field using it. An owner should be able to ask, when setting up the focus listener, for the list to go away once the field loses focus. It must stay if focus moved into the list itself, and must return when the user comes back to a half-typed instruction. Listeners set up as today must behave as before.

The listener reacts to focus in one direction only. For the instruction owner, gaining focus with an empty field either hides `rv_instruction` when `instructionItems` is null or empty, or refills the adapter and makes the list visible. After that, the only remaining step is resetting `instructionSelected`, and that too sits under `if (focused)`. When the field loses focus the branch runs through to `break` without touching the list, so a list opened by this class is not closed by it at that moment.

That is awkward because this class is what opens the list. The fragment could close it from somewhere else, and may do so after a pick, but a view holds only one focus change listener, so while this one is attached the fragment has no simple second hook on the same field for the moment focus leaves. The natural place for closing on focus loss is therefore the same listener that opens on focus gain.

I make it opt-in. `InstructionFragment` builds its listener as `FocusChangeDispatcher(this, 1)` and `MaterialEditText` as `FocusChangeDispatcher(this, 0)`, and neither should see its behaviour shift silently. The two-argument constructor stays and delegates to a new three-argument one with `false`; the third argument is stored as `hideListOnFocusLoss`. A further `kind` value would be the other obvious route, but every value except 0 already means the instruction owner, so a special 2 would change the meaning of a number that is accepted today. A separate boolean says what it does. A kind 0 listener has no instruction list, so it ignores the option, and the comment on the field says so.

Hiding unconditionally on loss would be wrong in one case. A user with a keyboard or a D-pad can move focus from the field into the list to choose an entry, and the field reports a loss at that moment as well. Closing the list then would take it away exactly when it is needed. Android marks the new focus holder before the old one is told that it lost focus, so `hasFocus()` on the `RecyclerView` is already true inside the callback, whether the list itself or one of its rows took focus. I leave the list alone in that case.

The second trap is coming back. With an empty field, the existing gain logic rebuilds and shows the list, so nothing more is needed. With typed text, the present code leaves the list as it is, which is fine as long as nobody has hidden it. Once focus loss can hide it, a user who types half an instruction, leaves and returns would find the list gone, with nothing in this listener to bring it back. So I record in `listHiddenByFocusLoss` that this class did the hiding, and a gain of focus with text in the field makes the list visible again.

That record must not override a decision by the fragment. If the list is already not visible when focus leaves, probably because an entry was picked, the method returns early and the record stays false, so returning to the field does not reopen it. Every gain of focus clears the record after use, in the empty case too, so it never survives into a later round. Restoring only changes visibility; the adapter is not refilled, because its contents may be narrowed to the typed text and putting all items back would undo that.

One difference between gaining and losing focus concerns teardown. A field that gains focus is in a live view, so the list can be expected there. A loss can also arrive while the dialog's views are being removed, and `findCachedView` probably returns null once they are gone. The new path therefore checks for null and returns, whereas the two gain paths keep calling `setVisibility` directly as they do now.

Take an owner built with the option on and `instructionItems` holding two entries. The field is empty and gains focus: the list becomes visible under both versions. The user types "twi" and moves to another field. At present the list stays `VISIBLE`; with the new lines it becomes `GONE` and `listHiddenByFocusLoss` becomes true. On return with "twi" still there, the list is `VISIBLE` again and the record is false. With the two-argument constructor the same sequence leaves the list `VISIBLE` throughout, as today.

The lookup of `rv_instruction` with its cast is now needed in four places, so I move it into one small static helper and let the two existing spots use it. They still set `GONE` and `VISIBLE` under the same conditions. The comment saying that typed text leaves the list as it is would stop being true, so it is reworded, and the header gains a short account of the option.

A test should pin down several things: the two-argument form does not touch the list on loss; the option hides a visible list; a list holding focus stays; a list that was already hidden is not reopened on return with text; and one hidden by the loss is reopened. A missing list on loss should pass without an exception, and `instructionSelected` should change only on a gain.

Two limits remain. If focus goes from the field into the list and then elsewhere, the list stays open, since this listener hears only about the field. I also want to check on a device that tapping a row still registers as a pick with the option on; an ordinary tap normally does not take focus from a text field, but that depends on how the rows are set up.

@@ -4,7 +4,9 @@
  * it gains focus while tooltipApplied is set. Any other kind treats target as an
  * InstructionFragment. On gaining focus with an empty instruction field, the instruction list is
  * hidden if there are no stored items, or else refilled from them and shown, and
- * instructionSelected is reset to false.
+ * instructionSelected is reset to false. With hideListOnFocusLoss set, losing focus hides a visible
+ * instruction list unless focus moved into that list, and the next gain of focus brings it back if
+ * the field holds text. Without that option, losing focus changes nothing.
  */
 package app.listeners;
 
@@ -27,10 +29,21 @@
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
     public final Object target;
     public final int kind;
+    // Read only for an InstructionFragment target; a kind 0 listener ignores it.
+    public final boolean hideListOnFocusLoss;
+
+    // True while rv_instruction is hidden because the field lost focus, which tells that case apart
+    // from a list that was already hidden for another reason.
+    private boolean listHiddenByFocusLoss;
 
     public FocusChangeDispatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public FocusChangeDispatcher(Object target, int kind, boolean hideListOnFocusLoss) {
         this.kind = kind;
         this.target = target;
+        this.hideListOnFocusLoss = hideListOnFocusLoss;
     }
 
     @Override
@@ -60,17 +73,14 @@
 
                     CharSequence instructionText = editText.getText();
                     // Null text and zero-length text both count as empty; if the field already
-                    // holds typed text, the list is left as it is.
+                    // holds typed text, the list is only shown again if losing focus hid it.
                     boolean textIsEmpty = instructionText == null || instructionText.length() == 0;
                     if (textIsEmpty) {
                         ArrayList instructionItems = instructionFragment.instructionItems;
                         // A null or empty instructionItems list hides rv_instruction instead of
                         // showing it with nothing to pick.
                         if (instructionItems == null || instructionItems.isEmpty()) {
-                            RecyclerView hiddenList = (RecyclerView)
-                                    instructionFragment.findCachedView(R.id.rv_instruction);
-
-                            hiddenList.setVisibility(View.GONE);
+                            findInstructionList(instructionFragment).setVisibility(View.GONE);
                         } else {
                             // A null adapter skips the refill, but the list is still made visible
                             // below.
@@ -81,20 +91,42 @@
                                 adapter.addItemList(instructionFragment.instructionItems);
                             }
 
-                            RecyclerView recycler = (RecyclerView)
-                                    instructionFragment.findCachedView(R.id.rv_instruction);
-
-                            recycler.setVisibility(View.VISIBLE);
+                            findInstructionList(instructionFragment).setVisibility(View.VISIBLE);
                         }
+                    } else if (this.listHiddenByFocusLoss) {
+                        // Not refilled: the adapter may be narrowed to the typed text.
+                        findInstructionList(instructionFragment).setVisibility(View.VISIBLE);
                     }
+                    this.listHiddenByFocusLoss = false;
                 }
 
                 // instructionSelected is reset on every gain of focus, whether or not the list was
                 // changed above.
                 if (focused) {
                     instructionFragment.instructionSelected = false;
+                } else if (this.hideListOnFocusLoss) {
+                    hideListAfterFocusLoss(instructionFragment);
                 }
                 break;
         }
     }
+
+    private void hideListAfterFocusLoss(InstructionFragment instructionFragment) {
+        RecyclerView instructionList = findInstructionList(instructionFragment);
+        // Focus is also lost while the views are being torn down, when the list may be gone.
+        if (instructionList == null) {
+            return;
+        }
+        // A list that took the focus itself is in use, and one already hidden must not be
+        // recorded as hidden here, or the next gain of focus would reopen it.
+        if (instructionList.hasFocus() || instructionList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        instructionList.setVisibility(View.GONE);
+        this.listHiddenByFocusLoss = true;
+    }
+
+    private static RecyclerView findInstructionList(InstructionFragment instructionFragment) {
+        return (RecyclerView) instructionFragment.findCachedView(R.id.rv_instruction);
+    }
 }
